A tap on Star or Dislike in ListingCollectionFooterView reports the current state, and the icon changes only once the owner assigns the new value. Until then the button looks untouched and accepts more taps, so an impatient user makes the owner handle the same change twice. Let an owner opt in, through a boolean property `holdTapsUntilAnswered` that is off by default, to each button accepting one tap until its new value is assigned, and looking inactive if that takes noticeable time. A failed change needs a way out too, by calling `releaseTaps()`. Owners that do not opt in must notice nothing.

The footer is a controlled view. A click on the star button runs onStarClicked, which passes the current value of starred to onStarChange, and the dislike button does the same with disliked. The comment in init says it plainly: the view never flips either value itself, so the icon changes only when the owner assigns one.

That contract leaves a gap between the tap and the assignment. If the owner answers after a network call, which is probably common for a star on a listing, the button keeps its old icon and stays clickable for that whole time. Nothing in the click handlers remembers that a tap has already been reported.

Take starred = false and a user who taps twice before the owner answers. Today onStarChange receives false, and then false again, because starred has not moved. The owner cannot tell a second tap from a repeated request to star. With the hold switched on, the first tap delivers false and the second delivers nothing. When the owner assigns starred = true, the button opens again, and the next tap delivers true.

The obvious alternative is to flip starred inside the view as soon as it is tapped. I reject it because it breaks the documented contract: an owner that computes the new value from the reported one would be working against a view that has already changed. It would also show a filled star for a change that may still fail. A fixed debounce interval is no better, since no interval matches the time an owner needs, and the assignment already tells us exactly when the answer has arrived.

So I treat the assignment to starred or disliked as the answer. Both setters run on every assignment, even when the value is the same as before, which means an owner that rejects a change can simply assign the old value. For an owner that has nothing to assign after a failure, releaseTaps() ends the hold on both buttons and leaves starred and disliked alone.

The behaviour has to be opt-in. ListingDetailV2Binding exposes this view as footerView, so at least the listing detail screen has an owner for it, and some owner may react to a tap without ever assigning a value, for example by opening a sign-in prompt. With an unconditional hold, that owner would end up with a dead button. holdTapsUntilAnswered therefore starts as false, and in that state a tap only passes the current value to the action, as it does now. Setting it back to false also releases anything still held, so that switching the mode off cannot strand a button.

The order inside reportTap matters. An owner may answer synchronously and assign starred from within onStarChange. If the hold began after the action returned, that assignment would find nothing to release, and the button would then be locked with no answer left to come. Beginning the hold first makes the synchronous case work: it begins, the setter releases it, and the action returns to an open button.

If no action is set, reportTap returns before it touches the hold. A tap that nobody hears will never be answered, so holding the button for it would be wrong. This matches the present handlers, where the safe call on a null action does nothing.

While a hold is active I set isEnabled to false on the button. That stops touch clicks, and it lets accessibility services report the button as disabled. A disabled button that is still clickable also keeps consuming the touch, so the tap does not fall through to whatever lies behind the footer. performClick() does not check isEnabled, however, so reportTap also checks isActive on the hold, and a programmatic click cannot slip past it.

Disabling alone is probably not visible enough, because the setters tint the icons with R.color.blue_80 and R.color.grey_70, and those may well be plain colours with no disabled variant. I therefore fade the whole button to an alpha of 0.4. The fade starts after 150 ms, so an owner that answers at once causes no flicker in the alpha. Release cancels the animator, including a fade that has not started yet, and restores the alpha the button had when the hold began.

Each button gets its own TapHold. Star and dislike are separate values with separate callbacks, and an answer for one says nothing about the other. Sharing one hold would let an assignment to disliked reopen a star button that is still waiting. The two cases need identical bookkeeping, which is why it lives in one small class and not in two sets of fields. That class only needs a View, so it does not depend on which button type the binding uses.

There are limits that I accept. An owner that assigns both starred and disliked on every refresh will end both holds at that moment, even if only one answer has arrived. That fails towards a usable button, so it is the safer direction. Release also sets isEnabled to true, so an owner should not disable a held button through binding for reasons of its own. I add no timeout, because a timer would reopen the button in the middle of a slow request and bring the duplicate tap back.

The two holds read binding.starButton and binding.dislikeButton when they are constructed, so they have to be declared after binding. The initial false of starred and disliked does not run the setters, so no setter can reach a hold before it exists. The init comment about assigning the new value stays true, but it now has to mention that the same assignment reopens a held button.

A test should first pin the default: with holdTapsUntilAnswered left alone, two performClick() calls on the star button deliver false twice. With it set to true, the same two calls deliver false once, the button is disabled, and assigning starred = true enables it again. I would also cover an action that assigns starred from inside the callback, a click with no action set, releaseTaps() leaving starred unchanged, and an assignment to disliked that leaves a held star button held.

@@ -14,12 +14,20 @@
 
 /**
  * A footer view displaying interaction buttons such as "Star", "Dislike" as well as a button and respective comments badge.
+ *
+ * The owner decides what a tap on "Star" or "Dislike" does and answers it by assigning [starred] or
+ * [disliked]. Set [holdTapsUntilAnswered] to block further taps on a button until that answer arrives.
  */
 class ListingCollectionFooterView @JvmOverloads constructor(viewContext: Context,
                                   attrs: AttributeSet? = null,
                                   defStyleAttr: Int = 0) : ConstraintLayout(viewContext, attrs, defStyleAttr) {
 
     val binding = ListingCollectionFooterBinding.inflate(LayoutInflater.from(context), this,)
+
+    // One hold per button, so an answer for one of them never reopens the other.
+    private val starHold = TapHold(binding.starButton)
+    private val dislikeHold = TapHold(binding.dislikeButton)
+
     /**
      * This is created on the first badge update rather than at construction.
      */
@@ -62,9 +70,11 @@
     var disliked: Boolean = false
         /**
          * Update the Dislike button with the given [value]. Sets [field] to [value] and updates value on the UI.
-         */
-        set(value) {
-            field = value
+         * Any assignment, even of the same value, answers a held tap.
+         */
+        set(value) {
+            field = value
+            dislikeHold.release()
             binding.dislikeButton.apply {
                 if(value) {
                     setIconTint(ContextCompat.getColorStateList(context, R.color.blue_80))
@@ -83,9 +93,11 @@
     var starred: Boolean = false
         /**
          * Update the Star button with the given [value]. Sets [field] to [value] and updates value on the UI.
-         */
-        set(value) {
-            field = value
+         * Any assignment, even of the same value, answers a held tap.
+         */
+        set(value) {
+            field = value
+            starHold.release()
             binding.starButton.apply {
                 if(value) {
                     setIconTint(ContextCompat.getColorStateList(context, R.color.blue_80))
@@ -107,6 +119,20 @@
             binding.coBuyerMessage.text = newTextValue
         }
 
+    /**
+     * When true, a tapped Star or Dislike button takes no further taps until the owner assigns
+     * [starred] or [disliked] respectively, or calls [releaseTaps]. When false, every tap is
+     * reported.
+     */
+    var holdTapsUntilAnswered: Boolean = false
+        // switching the mode off must not leave a button blocked
+        set(value) {
+            field = value
+            if (!value) {
+                releaseTaps()
+            }
+        }
+
     // action for toggling likes
     var onStarChange: ((starToggled: Boolean) -> Unit)? = null
     // action for toggling dislikes
@@ -120,7 +146,8 @@
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
         // Clicks report the current state, not the toggled one. This view never flips starred or
-        // disliked itself, so the owner must assign the new value for the icon to change.
+        // disliked itself, so the owner must assign the new value for the icon to change. With
+        // holdTapsUntilAnswered set, that assignment also makes the button tappable again.
         binding.starButton.setOnClickListener(this::onStarClicked)
         binding.dislikeButton.setOnClickListener(this::onDislikeClicked)
 
@@ -129,9 +156,29 @@
 
     /////// I N T E R A C T I O N   H A N D L E R S
 
-    private fun onStarClicked(view: View) = onStarChange?.invoke(starred)
-
-    private fun onDislikeClicked(view: View) = onDislikeChange?.invoke(disliked)
+    private fun onStarClicked(view: View) = reportTap(starHold, starred, onStarChange)
+
+    private fun onDislikeClicked(view: View) = reportTap(dislikeHold, disliked, onDislikeChange)
+
+    private fun reportTap(hold: TapHold, toggled: Boolean, action: ((Boolean) -> Unit)?) {
+        // Without an action nobody would answer the tap, so it must not start a hold.
+        if (action == null || hold.isActive) return
+
+        // The hold starts before the action runs, because the owner may answer from inside it.
+        if (holdTapsUntilAnswered) {
+            hold.begin()
+        }
+        action(toggled)
+    }
+
+    /**
+     * Makes held buttons tappable again without changing [starred] or [disliked]. Call this when a
+     * change has failed and there is no new value to assign.
+     */
+    fun releaseTaps() {
+        starHold.release()
+        dislikeHold.release()
+    }
 
     /////// U P D A T I N G   T H E   U I
 
@@ -156,6 +203,44 @@
          * This sentinel means "show the badge without a number". Only -1 clears the number.
          */
         private const val BADGE_ZERO_COUNT = -1
+
+        private const val HELD_ALPHA = 0.4f
+        /**
+         * The fade starts late, so that an owner who answers at once causes no flicker.
+         */
+        private const val HOLD_FADE_DELAY_MS = 150L
+        private const val HOLD_FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * Blocks and dims [button] between a reported tap and the owner's answer to it.
+     */
+    private class TapHold(private val button: View) {
+
+        var isActive = false
+            private set
+
+        private var alphaBeforeHold = 1f
+
+        fun begin() {
+            if (isActive) return
+            isActive = true
+            alphaBeforeHold = button.alpha
+            button.isEnabled = false
+            button.animate()
+                .alpha(HELD_ALPHA)
+                .setStartDelay(HOLD_FADE_DELAY_MS)
+                .setDuration(HOLD_FADE_DURATION_MS)
+        }
+
+        fun release() {
+            // Without a hold the button is left alone, it may be disabled for another reason.
+            if (!isActive) return
+            isActive = false
+            button.animate().cancel()
+            button.alpha = alphaBeforeHold
+            button.isEnabled = true
+        }
     }
 
 }
